writeToMediaStore can fail for a file that is already in the media store. When several entries share its display name, only the first is considered, so a different size there gives null even if a later entry has the right size. An existing entry with the same name and size should be returned wherever it comes in the results. Callers of findMediaEntry that pass no size should get what they get today.

writeToMediaStore asks findMediaEntry for an entry by file.name alone, and findMediaEntry calls moveToFirst and reads the id, size and volume from that one row. The media store can hold the same display name more than once, for example in two folders. The query result may therefore contain the right entry, but the function never looks past the first. The file's length is known in writeToMediaStore, yet it never reaches the place where the row is chosen.

I want to give findMediaEntry an optional expected size and let it pick the row. Returning every match would change its result type, which the caller in DocumentMatchLambda.kt probably depends on. Adding the size to the SQL selection is also tempting, but then a name that exists only with another size would give no row at all. writeToMediaStore would treat that as a missing entry, where today it returns null for a size mismatch. Scanning the rows and going back to the first one when nothing fits keeps that outcome.

Suppose the query returns song.mp3 with id 7 and size 3000, then song.mp3 with id 9 and size 5000, and the file on disk has 5000 bytes. Under the present lines the values come from id 7, the sizes differ, and writeToMediaStore returns null. With the scan, the cursor stops on id 9, so the size is 5000 and that entry's Uri is returned. If the file has 4000 bytes instead, neither row fits, the cursor returns to id 7, and the result is still null.

The scan makes the LIKE wildcards matter more. For track_1.mp3 the query also returns track-1.mp3, and an equal size in a later row would be enough to take the wrong file for an imported one. LocalAudioFileMover uses writeToMediaStore, and a mover probably removes its source after success, so a false match could be costly. For that reason I also read DISPLAY_NAME and compare it with the requested name. The comparison ignores case, because LIKE already does so for ASCII letters. The new column goes last in the projection, so the existing indices keep their meaning. An expected size of 0 means no preference: it is the default, and it also means that an empty file is handled as it is now.

A test should pin down the two-row case in both orders, the fallback to the first row when no size fits, and a call without a size that still reads the first row. It should also cover track_1.mp3 with 3000 bytes followed by track-1.mp3 with 5000 bytes: a 5000-byte file named track_1.mp3 must still give null. The comment saying that only the first row is read becomes false and has to change, and the documentation of writeToMediaStore should say which existing entry it returns.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * Returns the new entry, or the existing one when the sizes match. Returns null on a size
-     * mismatch, a failed insert or any thrown error.
+     * Returns the new entry, or an existing one with the same name and size, even if other entries
+     * share the name. Returns null on a size mismatch, a failed insert or any thrown error.
      */
     fun writeToMediaStore(file: File, context: Context, contentUri: Uri, relativePath: List<String>): Uri? {
         try {
-            val existing = findMediaEntry(context, contentUri, file.name)
+            val existing = findMediaEntry(context, contentUri, file.name, file.length())
 
             return when (existing) {
                 is FileMatchResult.Failure -> {
@@ -100,15 +100,26 @@
         }
     }
 
+    /**
+     * Prefers the entry named imageTitle whose size is expectedSize and falls back to the first row.
+     * An expectedSize of 0 states no preference, as a zero-size entry never counts as a match.
+     */
     fun findMediaEntry(
         appContext: Context,
         uriBase: Uri,
         imageTitle: String,
+        expectedSize: Long = 0L,
     ): FileMatchResult =
         runCatching {
-            val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.SIZE, MediaStore.Video.Media.VOLUME_NAME)
+            val projection =
+                arrayOf(
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.SIZE,
+                    MediaStore.Video.Media.VOLUME_NAME,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                )
 
-            // Only the first row is read. LIKE treats % and _ in the name as wildcards.
+            // LIKE treats % and _ in the name as wildcards.
             appContext.contentResolver.query(
                 uriBase,
                 projection,
@@ -121,6 +132,19 @@
                     val idColumn = cursor.getColumnIndex(projection[0])
                     val sizeColumn = cursor.getColumnIndex(projection[1])
                     val volumeColumn = cursor.getColumnIndex(projection[2])
+                    val nameColumn = cursor.getColumnIndex(projection[3])
+                    if (expectedSize > 0L) {
+                        // The name is compared again because LIKE also returns wildcard matches.
+                        do {
+                            val matches =
+                                cursor.getLong(sizeColumn) == expectedSize &&
+                                    imageTitle.equals(cursor.getString(nameColumn), ignoreCase = true)
+                        } while (!matches && cursor.moveToNext())
+                        // No row has both the name and the size, so the first row decides.
+                        if (cursor.isAfterLast) {
+                            cursor.moveToFirst()
+                        }
+                    }
                     val foundId = cursor.getLong(idColumn)
                     val foundSize = cursor.getLong(sizeColumn)
                     val volume = cursor.getString(volumeColumn)
